The visibility dialog treats input it does not know as a real choice. A state other than 2 or 3 opens it with public checked, even when the number stands for none of the three options, so the user is told something about their privacy that may be wrong. A click from a view that is not one of the rows is reported as private.

An unknown state should open the dialog with nothing checked and the rows still usable. An unknown click should do nothing. States 0 and 1 keep showing public, and ordinary picks behave as before.

The dialog translates in two directions. On the way in, onCreate turns the number in state into a checked radio button. On the way out, selectedState turns the id of a clicked row into a radio button id for the selected callback. Both translations are a when with an else branch, and in both the else branch doubles as one of the three real answers. That is the root of the problem, because a value the dialog does not understand cannot be told apart from one it does.

The two defaults do not even agree with each other. In onCreate, 2 checks rbFriend, 3 checks rbPrivate and every other number checks rbPublic. In selectedState, the friend and public rows have their own branches and every other id checks rbPrivate and reports it. So an unknown state is displayed as the widest audience, while an unknown click is reported as the narrowest one. Neither is a considered fallback, since each is simply the option that had no branch of its own.

Take state 4 as an example, which is what a newer kind of audience might look like if one were ever introduced. At present the when misses 2 and 3, reaches else and checks rbPublic, so the user sees a definite claim that the item is public. With the new mapping, radioIdForState(4) gives null and checkRadio(null) sets all three radio buttons to unchecked. The user sees that none of the offered options is in force and can still tap a row to choose one. State -1 takes the same path in both cases.

This input is not far-fetched. StateView builds the dialog from the tag of an ImageView, converted with toString().toInt(), so whatever integer sits in that tag reaches state with no range check at that call. The dialog is where numbers become audiences, so it is the right place to decide which numbers have a meaning. A check in the caller would have to repeat that knowledge.

The delicate question is which numbers count as public. The existing comment names 2 and 3 and describes public only as anything else, so it gives public no number of its own. Public is probably 1, but 0 could be a default that some screen relies on to mean the same thing. I therefore keep both 0 and 1 on rbPublic, which is what they check today. Only negative numbers and numbers above 3 change their result. If it later turns out that 0 means not set, moving it to the unknown side is a change to one branch.

I considered throwing an exception for an unknown state, for instance with require in the constructor. That would turn a display problem into a crash on a settings screen, and it would take away the user's simplest way out, which is to pick a valid option. Falling back to private instead of public would look more careful, but it is just as untrue: someone whose item is visible to others would be told that it is hidden. Showing no selection is the only answer that claims nothing.

On the click side, the private row needs a branch of its own before else can mean unknown. radioIdForRow gives each of the three rows its radio button and returns null for anything else, and selectedState returns at once on null. Today a call to onClick with some unrelated view unchecks everything, checks rbPrivate, invokes selected with the private id and closes the dialog. Afterwards the same call changes no radio button, invokes nothing and leaves the dialog open. A null view ends the same way, as long as value() turns a null id into a number that is no row id, which it probably does.

The early return has to come before any radio button is touched. The present function clears all three first and decides afterwards, an order that only works because every id leads to some choice. If I kept the clearing at the top and merely emptied the else branch, an ignored click would still wipe the visible selection, and the dialog would close as though something had been picked. Resolving the id first avoids that half-finished state.

Both directions finish by setting the radio buttons, so they share checkRadio. It visits rbPublic, rbFriend and rbPrivate and checks the one whose id equals its argument, which also covers null without a separate case. In onCreate this has a further benefit, because the present code only ever sets one button to checked and never clears the others. If the layout were to mark one as checked by default, an unknown state would still show a selection unless all three are set explicitly.

For valid rows the result stays the same. Tapping clFriend today clears the radios, checks rbFriend, calls selected with the friend radio id and then dismisses. Under the new code radioIdForRow(R.id.clFriend) gives R.id.rbFriend, checkRadio leaves only that one checked, selected receives that id and dismiss follows. The order of checking, reporting and closing is kept, as is closing on a repeated tap on the row that is already checked.

One detail concerns the ids themselves. selectedState currently looks up the radio buttons through the imported R but matches rows and reports ids through solnoria.com.splitapp.ktshanoi.R. Resource ids with the same name are merged to one value in the built app, so a callback that compares against either class sees the same number. I use the imported R throughout the new mappings, so that the id that gets checked and the id that gets reported are plainly the same one. This matters more now that a mismatch would be ignored instead of landing on private.

The comments need the same care as the code. The header should mention the unchecked case and the ignored click, and the class comment should spell out which numbers stand for which audience, since a caller has to know that. The comment on selectedState says that other ids fall through to private, which stops being true. Its warning that the callback delivers a radio button id and not a state number remains correct and stays.

A test should create the dialog with 0, 1, 2 and 3 and expect exactly the public, public, friend and private buttons to be checked. With 4 and -1 it should expect none checked, and then tap the friend row and expect a single callback with the id of rbFriend and a closed dialog. A further case should open the dialog with state 2, call onClick with a view that is no row, and expect rbFriend still checked, no callback and the dialog still showing. The private row deserves its own check too, because it moves from the else branch to an explicit one.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog anchored to the bottom, for picking one of three visibility states:
  * public, friends or private. The state passed in checks a radio button when the dialog is
- * created. The three row layouts share this dialog as their click listener, and onClick forwards
- * the clicked view id to selectedState. selectedState checks the matching radio button, reports a
- * radio button id through the optional selected callback and closes the dialog. setText fills the
- * labels with strings from getStringFromAPI.
+ * created; a state that stands for none of the three leaves all of them unchecked. The three row
+ * layouts share this dialog as their click listener, and onClick forwards the clicked view id to
+ * selectedState. selectedState checks the matching radio button, reports a radio button id through
+ * the optional selected callback and closes the dialog; the id of any other view is ignored.
+ * setText fills the labels with strings from getStringFromAPI.
  */
 package com.solnoria.android.ui.update_info_personal.popup
 
@@ -31,6 +32,9 @@
  * state is only read in onCreate, which a Dialog runs once, so changing state later does not move
  * the checked radio button. selected may be null; then a pick only updates the radios and
  * dismisses.
+ *
+ * 0 and 1 stand for public, 2 for friends only and 3 for private. With any other state the dialog
+ * opens with no radio button checked, and the user can still pick a row.
  */
 class StateDialog(
     mContext: Context,
@@ -42,6 +46,7 @@
 
     /**
      * Shared by the three rows. The nullable id is passed through value() before it is matched.
+     * A click from a view that is not one of the rows has no effect.
      */
     override fun onClick(v: View?) {
         selectedState(v?.id.value())
@@ -67,12 +72,9 @@
 
         setCanceledOnTouchOutside(true)
 
-        // 2: friends only, 3: private, anything else: public
-        when (state) {
-            2 -> findViewById<RadioButton>(R.id.rbFriend).isChecked = true
-            3 -> findViewById<RadioButton>(R.id.rbPrivate).isChecked = true
-            else -> findViewById<RadioButton>(R.id.rbPublic).isChecked = true
-        }
+        // An unknown state checks nothing, so the dialog never shows an audience that the state
+        // does not stand for.
+        checkRadio(radioIdForState(state))
 
         // Tapping the flMain frame dismisses the dialog without calling selected, so the previous
         // choice stays in place.
@@ -80,6 +82,37 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Returns the id of the radio button that shows the given state, or null if the state stands
+     * for none of the three options.
+     */
+    private fun radioIdForState(state: Int): Int? = when (state) {
+        0, 1 -> R.id.rbPublic
+        2 -> R.id.rbFriend
+        3 -> R.id.rbPrivate
+        else -> null
+    }
+
+    /**
+     * Returns the id of the radio button that belongs to the given row, or null if the id is not
+     * one of the three rows.
+     */
+    private fun radioIdForRow(rowId: Int): Int? = when (rowId) {
+        R.id.clPublic -> R.id.rbPublic
+        R.id.clFriend -> R.id.rbFriend
+        R.id.clPrivate -> R.id.rbPrivate
+        else -> null
+    }
+
+    /**
+     * Checks the given radio button and unchecks the other two. null unchecks all three.
+     */
+    private fun checkRadio(radioId: Int?) {
+        for (id in intArrayOf(R.id.rbPublic, R.id.rbFriend, R.id.rbPrivate)) {
+            findViewById<RadioButton>(id).isChecked = id == radioId
+        }
     }
 
     /**
@@ -113,30 +146,16 @@
     }
 
     /**
-     * Unchecks all three radios first, so exactly one ends up checked. Any id other than the
-     * friend or public row falls through to private. The callback receives the radio button's id,
-     * not the 2 or 3 numbers used for state, so a caller has to map it back.
+     * Handles a pick of one of the three rows, after which exactly one radio is checked. Any other
+     * id is ignored: the radios keep their values, nothing is reported and the dialog stays open.
+     * The callback receives the radio button's id, not the numbers used for state, so a caller has
+     * to map it back.
      */
     private fun selectedState(id: Int) {
-        findViewById<RadioButton>(R.id.rbPublic).isChecked = false
-        findViewById<RadioButton>(R.id.rbFriend).isChecked = false
-        findViewById<RadioButton>(R.id.rbPrivate).isChecked = false
-        when (id) {
-            solnoria.com.splitapp.ktshanoi.R.id.clFriend -> {
-                findViewById<RadioButton>(R.id.rbFriend).isChecked = true
-                selected?.invoke(solnoria.com.splitapp.ktshanoi.R.id.rbFriend)
-            }
-
-            solnoria.com.splitapp.ktshanoi.R.id.clPublic -> {
-                findViewById<RadioButton>(R.id.rbPublic).isChecked = true
-                selected?.invoke(solnoria.com.splitapp.ktshanoi.R.id.rbPublic)
-            }
-
-            else -> {
-                findViewById<RadioButton>(R.id.rbPrivate).isChecked = true
-                selected?.invoke(solnoria.com.splitapp.ktshanoi.R.id.rbPrivate)
-            }
-        }
+        // Resolved before any radio is touched, so an ignored click cannot clear the selection.
+        val radioId = radioIdForRow(id) ?: return
+        checkRadio(radioId)
+        selected?.invoke(radioId)
         // Closes the dialog after every pick, including a repeated tap on the row that is already
         // checked.
         dismiss()
